The food coverage in AddonFoodMappings is fixed at compile time. The aquatic creature set and the plant, insect and shellfish lists are immutable, and nothing outside the class can extend them. Adding a modded plant, or marking another creature's meat as fish, means editing these tables.

Please add a small public way to declare extra aquatic creatures and extra plant, insect and shellfish ids with their values. They should follow the same rules as the built-in entries:

- additive only;
- built-in entries win;
- ids that are not registered are skipped quietly;
- malformed ids and non-positive values are rejected as soon as they are declared.

Today the class keeps all of its coverage in constants. AQUATIC_CREATURES is built with Set.of, and PLANT_BLOCKS, INSECT_ITEMS and SHELLFISH_ITEMS are built with List.of. applyDietCoverage walks those three lists. applyAddonMeats checks AQUATIC_CREATURES.contains(creature) to decide whether an add-on meat also goes into FISH. The only public entry point is register(), which hooks apply onto Fossil's manager, and the mod's main class calls it once. There is no seam for anything else to contribute entries.

That gap matters most for ids from other mods. The resolution code was already written with them in mind. item() and block() return null for an id that is malformed or not in the registry, and the loops skip such an entry without error. So the machinery for an optional dependency exists, but the only way to feed it an id is to hard-code the id into a constant list. The same is true of the aquatic flag: marking one more creature's meat as fish means editing the set.

I want a small public surface with four static methods, each named for what it adds: addAquaticCreature(String), addPlantBlock(String, int), addInsectItem(String, int) and addShellfishItem(String, int). Behind them sit four mutable collections that sit next to the built-in ones: EXTRA_AQUATIC_CREATURES as a LinkedHashSet, and three ArrayLists of FoodEntry. The built-in constants stay exactly as they are, so the default coverage does not move.

One alternative the code suggests is to turn the existing constants into mutable collections and let callers append to them. I prefer separate extra collections. Keeping the built-ins immutable makes it obvious which entries ship with the add-on. It also gives a clean ordering rule: built-ins first, registered entries after. Since every add goes through a containsKey check, the earlier entry wins on a clash. A caller who registers "minecraft:fern" at 30 therefore does not override the built-in 10. This matches the class's stated promise that existing mappings are never overwritten.

Another option would be a single generic add method that takes a FoodType. That would let callers put arbitrary items into arbitrary groups. It would bypass the categories this class actually curates, and FoodEntry would need a group field. Three narrow methods mirror the three lists one to one and keep FoodEntry a private detail.

In applyDietCoverage, each loop will iterate a combined list from a small helper, withRegistered(builtIn, registered). The helper returns a fresh ArrayList holding the built-ins followed by the registered entries. The loop bodies do not change: same null check on the resolved block or item, same containsKey guard, same addBlock or addItem call. The existing comment about malformed or unregistered ids resolving to null and being skipped stays true. I will update the method's javadoc to say that registered entries follow the built-ins.

In applyAddonMeats, the aquatic check becomes isAquatic(creature). It returns true if either AQUATIC_CREATURES or EXTRA_AQUATIC_CREATURES contains the name. The name parsing is untouched. The comment about cooked_x_meat keeping its prefix still holds, and so does the note that kronosaurus_meat and cooked_kronosaurus both land in FISH. Note that the aquatic flag only ever applies to items in RaltavexMod.ITEMS. Declaring a creature affects how the add-on's own meats are classified; it does not pull in foreign items.

Validation happens at registration time, in a helper called validated(id, value), because that is where the caller can still act on a mistake. The id is run through ResourceLocation.m_135820_, the same parse that item() and block() already use. If that yields null, the method throws IllegalArgumentException with the offending id. A value of zero or below also throws.

An id that parses but is not registered is accepted and later skipped quietly. That is the point of supporting optional mods: the add-on may run without the other mod installed. For addAquaticCreature, a blank name throws. Otherwise the name is lowercased with Locale.ROOT, because registry paths are lowercase and the creature part is compared against a substring of such a path. Locale.ROOT avoids locale-sensitive case mapping.

Threading needs a thought. Registration probably happens during mod setup. apply, however, runs whenever Fossil's manager invokes its listeners, which is probably on data reload and may be on another thread. Iterating an ArrayList while another thread appends could fail. To make this safe cheaply, the registration methods, withRegistered and isAquatic are all static synchronized, so they share the class lock. The loops iterate the snapshot that withRegistered returns, never the live list. The lock is held only briefly and never across a call into Fossil's manager.

Timing also matters. Anything declared after the listener has run does not retroactively change the manager. It takes effect the next time the listener is invoked. Mappings already applied are never removed. I will say so in the javadoc rather than try to re-trigger Fossil.

Here is a concrete case. Suppose a mod registers addPlantBlock("examplemod:horsetail", 10). Under the present lines there is no way to do this at all; the block stays unmapped unless the list constant is edited. Under the new lines, if examplemod is loaded and Fossil has no PLANT mapping for that block, it is mapped at 10. If examplemod is absent, block() returns null and the entry is skipped. If the same call passed "Example Mod:Horse Tail", the parse would fail and the call itself would throw IllegalArgumentException, before any mapping is attempted.

Now an aquatic case. Take a hypothetical add-on item dunkleosteus_meat with 4 hunger points. Today it goes into MEAT at 4 × 7 = 28 and stays out of FISH, because "dunkleosteus" is not in the set. After addAquaticCreature("Dunkleosteus"), the stored name is "dunkleosteus". The same item then goes into MEAT at 28 and into FISH at 28, and cooked_dunkleosteus is treated the same way. Built-in creatures such as kronosaurus behave exactly as before, since AQUATIC_CREATURES is still consulted first.

Other places need matching updates. The imports need ArrayList, LinkedHashSet and Locale. The class javadoc should mention that more entries can be declared and that they follow the same additive rule. register() and the uses of it are untouched, so the main class compiles and behaves as today. With no registrations, every combined list equals its built-in list, isAquatic equals the old contains check, and the mappings are identical to the present ones.

A test should pin down several things. With nothing registered, the output matches today's output. A registered plant id for an absent mod is silently skipped. A registered id that duplicates a built-in keeps the built-in value. A malformed id, a zero value and a blank creature name each throw at registration. A mixed-case creature name marks the lowercase creature's meat as FISH.

@@ -5,7 +5,10 @@
 import com.raltavex.RaltavexMod;
 import com.raltavex.platform.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -21,6 +24,10 @@
  * <p>Vanilla meats and fish, a set of vanilla plant blocks, insect and shellfish
  * items, and the add-on's own meats are mapped into Fossil's food groups. Existing
  * mappings are never overwritten.
+ *
+ * <p>Other code can declare further aquatic creatures and further plant, insect and
+ * shellfish ids through the {@code add*} methods. These are applied after the
+ * built-in entries, under the same additive rule.
  */
 public final class AddonFoodMappings {
 
@@ -40,6 +47,12 @@
 			"hydrodamalis", "iniopteryx", "kronosaurus", "maximite", "ornithoprion",
 			"panderichthys", "polycotylus", "sacabambaspis", "raltavex",
 			"tullimonstrum", "xiphactinus");
+
+	/**
+	 * Aquatic creatures declared through {@link #addAquaticCreature(String)}, in lowercase.
+	 * Checked together with {@link #AQUATIC_CREATURES}.
+	 */
+	private static final Set<String> EXTRA_AQUATIC_CREATURES = new LinkedHashSet<>();
 
 	/**
 	 * An id and the value it is mapped at. The id is resolved only when the mappings are applied,
@@ -81,7 +94,67 @@
 			new FoodEntry("minecraft:ink_sac", SMALL_MEAT_VALUE + 2),
 			new FoodEntry("minecraft:glow_ink_sac", SMALL_MEAT_VALUE + 2));
 
+	/** Plant blocks registered through {@link #addPlantBlock(String, int)}, in order. */
+	private static final List<FoodEntry> EXTRA_PLANT_BLOCKS = new ArrayList<>();
+
+	/** Insect items registered through {@link #addInsectItem(String, int)}, in order. */
+	private static final List<FoodEntry> EXTRA_INSECT_ITEMS = new ArrayList<>();
+
+	/** Shellfish items registered through {@link #addShellfishItem(String, int)}, in order. */
+	private static final List<FoodEntry> EXTRA_SHELLFISH_ITEMS = new ArrayList<>();
+
 	private AddonFoodMappings() {
+	}
+
+	/**
+	 * Declares another aquatic creature. Its {@code *_meat} and {@code cooked_*} items in the
+	 * add-on's registry are then mapped into FISH as well as MEAT. The name is the creature
+	 * part of the item name, for example {@code kronosaurus}, and is stored in lowercase.
+	 *
+	 * <p>Call this during mod setup. Mappings already applied are not touched; the creature
+	 * counts from the next time Fossil's manager invokes the listener.
+	 *
+	 * @throws IllegalArgumentException if the name is blank
+	 */
+	public static synchronized void addAquaticCreature(String name) {
+		if (name.isBlank()) {
+			throw new IllegalArgumentException("Aquatic creature name must not be blank");
+		}
+		EXTRA_AQUATIC_CREATURES.add(name.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Adds a block to be mapped as PLANT food at the given value. The id may name a block
+	 * from another mod; if it is not registered when the mappings are applied, it is skipped.
+	 * A block that is already mapped, including by a built-in entry, keeps its value.
+	 *
+	 * @throws IllegalArgumentException if the id is not a valid registry id or the value is
+	 *         not positive
+	 */
+	public static synchronized void addPlantBlock(String id, int value) {
+		EXTRA_PLANT_BLOCKS.add(validated(id, value));
+	}
+
+	/**
+	 * Adds an insect item to be mapped as MEAT at the given value, under the same rules as
+	 * {@link #addPlantBlock(String, int)}.
+	 *
+	 * @throws IllegalArgumentException if the id is not a valid registry id or the value is
+	 *         not positive
+	 */
+	public static synchronized void addInsectItem(String id, int value) {
+		EXTRA_INSECT_ITEMS.add(validated(id, value));
+	}
+
+	/**
+	 * Adds a shellfish item to be mapped as FISH at the given value, under the same rules as
+	 * {@link #addPlantBlock(String, int)}.
+	 *
+	 * @throws IllegalArgumentException if the id is not a valid registry id or the value is
+	 *         not positive
+	 */
+	public static synchronized void addShellfishItem(String id, int value) {
+		EXTRA_SHELLFISH_ITEMS.add(validated(id, value));
 	}
 
 	/**
@@ -134,24 +207,25 @@
 	}
 
 	/**
-	 * Catalogue the plant blocks, insect items and shellfish. Every entry checks
-	 * {@code containsKey} first, so existing mappings are never overwritten.
+	 * Catalogue the plant blocks, insect items and shellfish, built-in entries first and
+	 * registered ones after. Every entry checks {@code containsKey} first, so existing
+	 * mappings are never overwritten and a built-in entry wins over a registered one.
 	 */
 	private static void applyDietCoverage(FoodMappingsManager manager) {
 		// An id that is malformed or not registered resolves to null and is skipped without error.
-		for (FoodEntry entry : PLANT_BLOCKS) {
+		for (FoodEntry entry : withRegistered(PLANT_BLOCKS, EXTRA_PLANT_BLOCKS)) {
 			Block block = block(entry.id());
 			if (block != null && !manager.getBlockValues(FoodType.PLANT).containsKey(block)) {
 				manager.addBlock(FoodType.PLANT, block, entry.value());
 			}
 		}
-		for (FoodEntry entry : INSECT_ITEMS) {
+		for (FoodEntry entry : withRegistered(INSECT_ITEMS, EXTRA_INSECT_ITEMS)) {
 			Item item = item(entry.id());
 			if (item != null && !manager.getItemValues(FoodType.MEAT).containsKey(item)) {
 				manager.addItem(FoodType.MEAT, item, entry.value());
 			}
 		}
-		for (FoodEntry entry : SHELLFISH_ITEMS) {
+		for (FoodEntry entry : withRegistered(SHELLFISH_ITEMS, EXTRA_SHELLFISH_ITEMS)) {
 			Item item = item(entry.id());
 			if (item != null && !manager.getItemValues(FoodType.FISH).containsKey(item)) {
 				manager.addItem(FoodType.FISH, item, entry.value());
@@ -183,7 +257,7 @@
 			int value = nutritionalValue(item);
 			// Any add-on meat is a carnivore feed.
 			addMeat(manager, item, value);
-			if (AQUATIC_CREATURES.contains(creature)) {
+			if (isAquatic(creature)) {
 				// Aquatic creatures' meat also counts as fish.
 				addFish(manager, item, value);
 			}
@@ -233,6 +307,37 @@
 		ResourceLocation key = ResourceLocation.m_135820_(id);
 		return key != null && BuiltInRegistries.f_256975_.m_7804_(key)
 				? BuiltInRegistries.f_256975_.m_7745_(key) : null;
+	}
+
+	/**
+	 * The built-in entries followed by the registered ones, as a copy. Built-in entries come
+	 * first, so when both name the same id the built-in value is the one mapped.
+	 */
+	private static synchronized List<FoodEntry> withRegistered(List<FoodEntry> builtIn,
+			List<FoodEntry> registered) {
+		List<FoodEntry> all = new ArrayList<>(builtIn.size() + registered.size());
+		all.addAll(builtIn);
+		all.addAll(registered);
+		return all;
+	}
+
+	/** Whether a creature's meat also counts as fish, whether built-in or declared. */
+	private static synchronized boolean isAquatic(String creature) {
+		return AQUATIC_CREATURES.contains(creature) || EXTRA_AQUATIC_CREATURES.contains(creature);
+	}
+
+	/**
+	 * A registered entry, checked up front: the id must parse and the value must be positive.
+	 * Whether the id is registered is only checked when the mappings are applied.
+	 */
+	private static FoodEntry validated(String id, int value) {
+		if (ResourceLocation.m_135820_(id) == null) {
+			throw new IllegalArgumentException("Not a valid registry id: " + id);
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException("Food value must be positive: " + value);
+		}
+		return new FoodEntry(id, value);
 	}
 
 	/**
